The detail-row binding takes thirty views positionally and trusts whoever builds it, and its own comments admit that views taken from another row's hierarchy, or a view that was never found, go unnoticed until something draws into the wrong place. The binding should be able to report which of its views do not sit under its root, by field name, so that a debug build or a test can check a freshly built binding and catch a mixed-up or missing lookup at once. Constructing and using the binding must stay exactly as it is today.

Right now the binding is a plain holder. The constructor copies thirty-one arguments into final fields of the same names, and getRootView hands back rootView. Nothing in the class relates the thirty inner views to that root. The field comment on rootView says so, and the constructor comment warns that two views of the same type can be swapped and still compile, and that a null is only noticed when its field is used. With sixteen TextViews and four each of ImageView and LinearLayout, the positional order is the only safeguard.

The weakness that matters here is less about swapped siblings inside one row and more about views from the wrong row. The adapter builds one of these per inflated row and the view holder keeps it in a lateinit field. A lookup that accidentally runs against the wrong parent, or a view that is missing from the layout, produces a binding that looks fine until hide, show or a text assignment lands on a view that is not on screen. The class has everything it needs to notice this: it holds the root and every inner view.

What I want is a query on the binding that answers "which of my views are not inside my root?" and answers it with the field names. Names matter because the caller's mistake is positional; knowing that textviewFloor is the stray tells you which argument of the long call is wrong, while knowing only that some TextView is wrong does not.

I considered doing the check in the constructor and throwing. That would change what existing callers get: a call that works today, even one that passes a detached view on purpose during a transition, would start failing. The task is to add the ability, not to change construction, so the constructor stays untouched and keeps its documented lack of checks. A separate method lets a debug path or a test opt in.

I also considered returning a boolean. It is simpler, but it throws away the one piece of information that makes the failure actionable, so I return a list of names instead. An empty list means everything sits under the root. I build a fresh ArrayList each call; the binding is immutable, so there is no state to keep between calls.

To produce names I need the views and their names in a matching order. I keep a private static array of the thirty field names in declaration order, and a private helper that returns the thirty views in the same order. Reflection over the fields would avoid the parallel lists, but it would pick up rootView too, depends on field ordering the language does not promise, and is out of keeping with a class that spells every field out by hand. The explicit lists match the file's style and the existing constructor assignments.

The containment test walks up from each view through getParent, comparing every ancestor against rootView by identity. That needs android.view.ViewParent, which becomes a new import, alongside java.util.ArrayList and java.util.List. The walk stops when the parent is null. A view whose chain reaches rootView is inside; any other view, including one that was never attached anywhere, is outside. Note that the view itself is not compared with the root, only its ancestors, so passing rootView again as an inner argument would be reported, which is correct, since no inner view should be the root.

Null needs a decision. The constructor accepts null silently, and the field comment says a missing view shows up only when used. A null view certainly is not under the root, and reporting it by name is exactly what helps a caller find the lookup that returned nothing, so the helper treats null as outside. If rootView itself is null, no ancestor can ever equal it, so every view is reported; that is an honest answer for a binding with no root. Attachment to a window is irrelevant: a row hierarchy that is inflated but not yet attached still has its parent links, so a freshly built binding checks cleanly before it is ever displayed.

Two examples. Suppose the adapter builds a binding where every view was found under the same inflated row. Today there is no way to ask; afterwards the query walks each chain, reaches rootView thirty times, and returns an empty list. Suppose instead textviewFloor was taken from the previous row and tvCount was null. Today the binding is built and the fault appears only when tvCount.text is assigned or the floor text lands on another row. Afterwards the query returns a list of two names, textviewFloor and then tvCount, in declaration order, because the loop follows the name array.

Several comments have to follow. The class header says the binding finds nothing itself, which stays true, but it should mention that it can report views lying outside the root. The rootView comment says nothing ties the other fields to it; that remains true of construction, but it should point to the new query as the way to check. The TextView comment says adding one means inserting it at the same place in both lists and at every call site; that is now also the name array and the view helper, and I will say so, because a new field left out of those would silently escape the check. The constructor's note on nulls stays accurate.

Nothing callers use changes. The constructor signature, the public fields and getRootView are as before, so the adapter's positional call, its hide, show and text assignments, the view holder's lateinit field and the dispatcher's cast all compile and behave as today. The BaseBinding interface is not touched; the new method lives only on this class.

A test should build a small hierarchy under a RelativeLayout, construct the binding with all thirty views inside it and expect an empty list; then swap one inner view for a view from a second hierarchy and expect exactly that field's name; pass null for one argument and expect its name; and pass a view nested two levels deep to confirm that the walk goes beyond the direct parent. A last case with rootView itself passed as an inner view should report that field.

@@ -2,10 +2,12 @@
  * Holds the views of a detail row as public final fields, filled in one positional constructor
  * call and never changed after. The binding finds nothing itself: whoever creates it looks up each
  * view and passes it in the declared order. The root is the only view getRootView exposes.
+ * findViewsOutsideRoot reports, by field name, any view that does not lie under that root.
  */
 package ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,10 +17,27 @@
 
 import bindingbase.BaseBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MatchDetailBinding implements BaseBinding {
     /**
-     * The view the whole row hangs from. No check here ties the other thirty fields to it, so
-     * views from another hierarchy would go unnoticed.
+     * Field names of every view except rootView, in declaration order. Must stay in step with
+     * allViews.
+     */
+    private static final String[] VIEW_NAMES = {
+        "framelayoutFooter", "imageviewAvatar", "imageviewKillerIcon", "imageviewMore",
+        "imageviewTraced", "linearlayoutKillerInfo", "linearlayoutPushZone", "linearlayoutTracing",
+        "llTraceCount", "progressbarTracing", "progressbarWebview", "relativelayoutBody",
+        "relativelayoutKillerInfo", "rlTracingArticle", "textviewAuthorTag", "textviewDividerPush",
+        "textviewFloor", "textviewIncludePrediction", "textviewKillerSeparateLine", "textviewMedalFire",
+        "textviewNickname", "textviewPostTime", "textviewPush", "textviewPushCount", "textviewPushed",
+        "textviewReference", "textviewSingleKiller", "textviewTracing", "tvCount", "tvWatchReference"
+    };
+
+    /**
+     * The view the whole row hangs from. The constructor does not tie the other thirty fields to
+     * it, so views from another hierarchy go unnoticed unless findViewsOutsideRoot is asked.
      */
     public final RelativeLayout rootView;
     /**
@@ -49,7 +68,8 @@
     public final RelativeLayout rlTracingArticle;
     /**
      * The TextViews run from here to tvWatchReference in the constructor's argument order, so
-     * adding one means inserting it at the same place in both lists and at every call site.
+     * adding one means inserting it at the same place in both lists, in VIEW_NAMES and allViews,
+     * and at every call site.
      */
     public final TextView textviewAuthorTag;
     public final TextView textviewDividerPush;
@@ -117,4 +137,45 @@
     public final View getRootView() {
         return this.rootView;
     }
+
+    /**
+     * Returns the field names, in declaration order, of the views that do not lie under rootView.
+     * A null view counts as outside. An empty list means every view hangs from the root.
+     */
+    public List<String> findViewsOutsideRoot() {
+        List<String> outside = new ArrayList<>();
+        View[] views = allViews();
+        for (int i = 0; i < views.length; i++) {
+            if (!isInsideRoot(views[i])) {
+                outside.add(VIEW_NAMES[i]);
+            }
+        }
+        return outside;
+    }
+
+    private View[] allViews() {
+        return new View[] {
+            framelayoutFooter, imageviewAvatar, imageviewKillerIcon, imageviewMore,
+            imageviewTraced, linearlayoutKillerInfo, linearlayoutPushZone, linearlayoutTracing,
+            llTraceCount, progressbarTracing, progressbarWebview, relativelayoutBody,
+            relativelayoutKillerInfo, rlTracingArticle, textviewAuthorTag, textviewDividerPush,
+            textviewFloor, textviewIncludePrediction, textviewKillerSeparateLine, textviewMedalFire,
+            textviewNickname, textviewPostTime, textviewPush, textviewPushCount, textviewPushed,
+            textviewReference, textviewSingleKiller, textviewTracing, tvCount, tvWatchReference
+        };
+    }
+
+    private boolean isInsideRoot(View view) {
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this.rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
